Some models behind OpenAI-compatible endpoints, especially local reasoning models, put their chain of thought before the answer, wrapped in think or thinking tags. The provider hands the whole first-choice text back, so that reasoning ends up in the generated quest text. When the reply is cut off while the model is still reasoning, the caller gets only a fragment of reasoning.

The provider should return just the model's answer, with reasoning blocks removed. If nothing but reasoning came back, the call should count as failed rather than return junk. Replies without such blocks must come back exactly as they do today.

Today `ask` takes `aiResponse.choices.get(0).message.content`, trims it and removes every double quote and backtick. That clean-up is the provider's only treatment of the model's output. It exists because models like to wrap answers in quotes or code ticks. It does nothing about reasoning models, which commonly emit a `<think>…</think>` section ahead of the real answer. Some spell it `<thinking>`. Everything inside that section goes straight back to the caller, and probably straight into a quest.

Take the content `<think>The player is new.</think>\n\n"Gather 10 oak logs"` as an example. The present code trims it and strips the quotes, which gives `<think>The player is new.</think>\n\nGather 10 oak logs`. With the change, the reasoning block is removed first. Trimming then leaves `"Gather 10 oak logs"`, and the quote removal gives `Gather 10 oak logs`. That is what the caller wants.

The request goes out with the default max_tokens of 1024, according to the comment above the request body, so truncation is a real case. If the model spends its whole budget thinking, the content is something like `<think>The player wants a task that`, with no closing tag. A pattern that needs the closing tag would leave that fragment alone. So I make the closing tag optional and let an unclosed block run to the end of the text (`\z`). Stripping would then leave an empty string, and returning "" would look like a successful but empty answer. Instead I return null, the same value the method already uses for every failure, and log a warning that names the URL. This is the only new null case. It applies only when the original content was not blank and nothing is left after removing reasoning. Content that was blank to begin with still comes back as "", as it does now.

I use one precompiled `Pattern` held in a static field, next to the shared `client` and `gson`. The flags are `DOTALL`, so a block can span lines, and `CASE_INSENSITIVE`, so `<THINK>` also matches. The tag name is captured and the closing tag refers back to it. That way `<thinking>` has to close with `</thinking>` and cannot end at a stray `</think>`. The quantifier is reluctant, so two separate blocks are removed one by one and any answer text between them stays. I put the stripping in a small private static helper so the return path stays readable and a test can reach the rule directly. Removing only blocks that open with the tag is deliberately narrow. A reply that merely mentions the word "think" is untouched.

The alternative the code itself suggests is to add more `.replace` calls to the existing chain. That cannot work. `String.replace` handles fixed text, and it would remove the tags but keep the reasoning between them. Running the regex before `trim()` also matters, because removing a leading block leaves the blank lines that followed it, and the existing trim cleans those up.

The failure behaviour for malformed responses stays the same. If `message` is null, the field access throws. If `content` is null, `Pattern.matcher(null)` throws a NullPointerException before `isBlank` is reached. Either way the exception lands in the existing catch, which logs the URL and message and returns null, as it does today. The null and empty checks on `choices` are untouched. The request, headers, timeout and the Authorization rule do not change, so nothing the server depends on is affected. Callers that build the provider with the no-argument constructor, as `QuestGeneratorAgent` does, see no difference in the API.

A test for the helper should pin down several cases. A leading closed block must be removed. Two blocks must both go while the text between them stays. `<THINKING>` must match regardless of case. An unclosed block must run to the end. Plain text without tags must pass through unchanged. At the level of `ask`, a reply of only reasoning should produce null. A reply of plain `"Hello"` should still produce `Hello`, and a blank content should still produce an empty string. I also update the comment above the return so it says that reasoning is removed before the trim and the quote and backtick stripping.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.LannoBex.QuestMod.ModServerConfigs;
 import net.LannoBex.QuestMod.QuestMod;
@@ -36,6 +37,15 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
     private static final Gson gson = new Gson();
+
+    /**
+     * Matches a reasoning block such as {@code <think>...</think>} or {@code <thinking>...</thinking>}
+     * that some models put before their answer. An opening tag without a closing tag (for example
+     * when the reply is cut off by max_tokens) matches up to the end of the text.
+     */
+    private static final Pattern REASONING_BLOCK = Pattern.compile(
+            "<(think|thinking)>.*?(?:</\\1>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public CompletableFuture<String> ask(String systemPrompt, String userQuestion) {
@@ -73,9 +83,16 @@
                 if (aiResponse == null || aiResponse.choices == null || aiResponse.choices.isEmpty()) {
                     return null;
                 }
-                // Only the first choice is used. After trimming, every double quote and backtick
-                // is removed from the text.
-                return aiResponse.choices.get(0).message.content.trim().replace("\"", "").replace("`", "");
+                // Only the first choice is used. Reasoning blocks are removed first; then, after
+                // trimming, every double quote and backtick is removed from the text.
+                String content = aiResponse.choices.get(0).message.content;
+                String answer = stripReasoning(content).trim();
+                if (answer.isEmpty() && !content.isBlank()) {
+                    // The reply held nothing but reasoning, usually because it was cut off.
+                    QuestMod.LOGGER.warn("[AI Agent/OpenAI] Response from {} contained only a reasoning block", apiUrl);
+                    return null;
+                }
+                return answer.replace("\"", "").replace("`", "");
 
             } catch (Exception e) {
                 // The log includes the configured URL and the exception message but not the key.
@@ -84,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * Removes every reasoning block from the model's reply and leaves the rest of the text untouched.
+     */
+    private static String stripReasoning(String content) {
+        return REASONING_BLOCK.matcher(content).replaceAll("");
+    }
 }
